Callers can't grey out a single entry of the bottom menu. The document screens build their entry lists per item, and often one action (delete, rename) doesn't apply to the document at hand. Today they must either leave it out, which changes every later entry's position, or let it be tapped and ignore it in the listener. The menu should let a caller disable one entry by the same 1-based position the click listener reports. The entry should look faded and report no clicks, and it should be possible to re-enable it while the popup is showing.

The constructor turns each string of arrBtnName into a Button. It tags the button with its 1-based position, attaches it to this window's onClick, and adds it to layLinearLayout followed by a divider. After the loop ends, nothing keeps hold of those buttons. The local btn goes out of scope, and the only way back to a button would be to walk layLinearLayout's children and skip the dividers. The popup offers no such walk, so a caller holding a SelectMenuPopupWindow cannot touch an individual entry at all.

That gap matters because positions are the whole contract. onClick hands the listener Integer.valueOf(view.getTag()+""), and for {"A","B"} that means 1 and 2. If a caller drops "A" from the array because it is not allowed, "B" becomes 1 and every switch in the listener shifts. Showing the entry and silently ignoring it in the listener is confusing for the user. What is missing is a per-entry enabled state that keeps positions stable.

I want to keep the generated buttons in a field, a List<Button> filled in display order inside the existing loop, right after the click listener is set. Position n then lives at list index n-1. The dividers are not stored, so the list maps exactly onto the tags. The list is a final field with an initializer. Java runs that initializer after super(context) and before the rest of the constructor body, so it already exists when the loop adds to it. The constructor taking a heading delegates to the main one, so it gets the same list for free.

On top of that list I add a small public surface. setItemEnabled(int index, boolean enabled) and isItemEnabled(int index) take the same 1-based position the listener receives, so callers never have to translate between numbering schemes. getItemCount returns how many entries exist, not counting cancel. A private helper resolves a position to its button and rejects anything outside 1..size with an IndexOutOfBoundsException whose message names the index and the valid range. Failing loudly seems better than ignoring a bad index, because a wrong position here almost certainly means the caller's array and its switch have drifted apart.

For the look I considered giving a disabled entry another text colour. The only colour resources this class uses are system_font_color_blue and system_line_color, though, and I don't want to invent a resource. The simplest faithful signal is to lower the button's alpha while it is disabled, and I use a constant of 0.4f for that. Re-enabling restores alpha to 1f. The text colour stays exactly as the loop set it. The class already calls setBackground, so it already assumes a platform level where View.setAlpha is available.

Button.setEnabled(false) stops touches from producing a click, but View.performClick still calls the listener, whether it comes from code or from an accessibility action. So onClick gets an early return when view.isEnabled() is false, ahead of the existing callback-null check. This is the only behavioural change on an existing path. Today every button is enabled, so the guard never triggers unless a caller disables something. The cancel button has its own anonymous listener, not this onClick, so it is unaffected.

Take an example where a caller passes {"Edit","Delete"}. Today the popup shows two blue entries. Tapping "Delete" calls the listener with view and 2, and nothing can change that. With the new lines, a caller can call setItemEnabled(2, false) after constructing the window. "Delete" is then drawn at 0.4 alpha, a tap on it reaches no listener, and isItemEnabled(2) returns false. Tapping "Edit" still reports 1, and the divider after each entry is unchanged.

With the same array, setItemEnabled(3, false) or setItemEnabled(0, true) throws IndexOutOfBoundsException with the message "index 3 not in 1..2" or "index 0 not in 1..2". With a null or empty arrBtnName, the loop adds nothing and getItemCount returns 0. Any position then throws, which matches a menu that shows only the cancel button.

Calls can come before or after showAtLocation, since they act on live views inside mMenuView. A caller can, for instance, disable an entry while some check is pending and enable it once the check finishes. Calling setItemEnabled twice with the same value is harmless, because it just sets the same state and alpha again.

Every existing call site keeps compiling and behaves as today. The document activities, the project fragment and the file screens build the window through one of the two constructors and pass a listener that dismisses the popup itself. None of that changes, and they are never forced to touch the new methods. The tag scheme, the string round-trip in onClick and the 1-based numbering stay as they are.

The comment at the top of the class describes what the popup does, so it should now also say that entries can be disabled by position and then appear faded and report nothing. The rest of the comments stay true. The loop comment about buttons being told apart only by tag is still accurate, since the list is for callers and onClick still reads the tag.

A test should pin down several things. Positions passed to setItemEnabled line up with the tags the listener receives. performClick on a disabled entry does not reach the listener, while a sibling entry still reports its own position. Alpha goes to 0.4 and back to 1 across a disable and re-enable. getItemCount matches the array length, including zero for null. Positions 0 and size+1 both throw. It should also check that the heading constructor exposes the same entries as the main one.

@@ -4,7 +4,8 @@
  * the OnMenuClickListener. The main constructor inflates the layout, builds the buttons, wires
  * cancel, sets size, focus, animation and a translucent background, and dismisses the popup on a
  * release above the menu panel. The second constructor runs the first and then shows a heading
- * text.
+ * text. Entries can be disabled and re-enabled by the same 1-based position that is reported to
+ * the listener; a disabled entry is drawn faded and reports no clicks.
  */
 package com.quavivex.common.widget;
 
@@ -20,6 +21,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zaltevio.mingjiegongcheng.R;
 
 public class SelectMenuPopupWindow extends PopupWindow implements View.OnClickListener {
@@ -27,6 +31,13 @@
       private LinearLayout layLinearLayout;
       private Button btnCancel;
       private TextView tvName;
+      /**
+       * The generated item buttons in display order, without the dividers; the entry at 1-based
+       * position n is stored at index n-1.
+       */
+      private final List<Button> itemButtons = new ArrayList<Button>();
+      /** Alpha applied to an item button while it is disabled. */
+      private static final float DISABLED_ITEM_ALPHA = 0.4f;
       public static interface OnMenuClickListener {
             void onClick(View view,int index);
       }
@@ -43,6 +54,39 @@
 
       public void setCallBackListener(OnMenuClickListener callBackListener) {
             this.callBackListener = callBackListener;
+      }
+
+      /**
+       * Returns the number of item buttons, not counting the cancel button.
+       */
+      public int getItemCount() {
+            return itemButtons.size();
+      }
+
+      /**
+       * Enables or disables the item at the given 1-based position, the same position that is
+       * passed to OnMenuClickListener. A disabled item is drawn faded and does not report clicks.
+       * Throws IndexOutOfBoundsException if the position is not between 1 and getItemCount().
+       */
+      public void setItemEnabled(int index, boolean enabled) {
+            Button btn = getItemButton(index);
+            btn.setEnabled(enabled);
+            btn.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+      }
+
+      /**
+       * Returns whether the item at the given 1-based position is enabled.
+       * Throws IndexOutOfBoundsException if the position is not between 1 and getItemCount().
+       */
+      public boolean isItemEnabled(int index) {
+            return getItemButton(index).isEnabled();
+      }
+
+      private Button getItemButton(int index) {
+            if (index < 1 || index > itemButtons.size()) {
+                  throw new IndexOutOfBoundsException("index " + index + " not in 1.." + itemButtons.size());
+            }
+            return itemButtons.get(index - 1);
       }
 
 	public SelectMenuPopupWindow(Activity context, OnMenuClickListener itemsOnClick, String[] arrBtnName) {
@@ -78,6 +122,7 @@
                       // All generated buttons share this window's onClick, which tells them apart
                       // only by the tag.
                       btn.setOnClickListener(SelectMenuPopupWindow.this);
+                      itemButtons.add(btn);
                       layLinearLayout.addView(btn);
                       
                       View v=new View(context);
@@ -132,6 +177,10 @@
 
       @Override
       public void onClick(View view) {
+            // A disabled item ignores touches, but performClick still lands here, so skip it.
+            if(!view.isEnabled()){
+                  return;
+            }
             if(getCallBackListener()!=null){
                   // The tag is turned into an int by way of its string form: tag 2 becomes "2" and
                   // then 2. The popup stays open after an item click, so the listener must dismiss
